The ClickClassifyAll event for a tapped sub title can carry wrong data. If the page parameters contain their own ClassifyName, that value replaces the title of the tapped row. Every tap also refills the same parameter map, so a later tap can change an event that was already handed over. Each event should name the row that was tapped, keep the other page parameters, and stay unaffected by later taps. Otherwise the click figures per classification cannot be trusted.

The click listener takes the ReadingSubTitleBean from the view tag, starts MrcAllBooksActivity and then fills eventParams, which is a property of the binder. It clears that map, stores the title under "ClassifyName", copies pageParamsMap over it and passes the map to eventUb. Two separate faults follow from this. Because putAll runs after the title is stored, the page wins any key collision. Because eventParams belongs to the binder, every event from every row receives the same ArrayMap instance.

The collision is easy to show with values. Suppose pageParamsMap holds "ClassifyName" = "Club" and "Tab" = "2", and the user taps the row titled "Poetry". Today the event carries "ClassifyName" = "Club" and "Tab" = "2", so nothing in it says that Poetry was tapped. With the title stored last, the event carries "ClassifyName" = "Poetry" and "Tab" = "2". I do not know whether ReadingClubFragment, which registers this binder with its pageName and pageParamsMap, ever puts that key in the map. The binder should be right either way, since the title is the one value that only the row can supply.

The sharing matters when eventUb keeps the reference after it returns, which I still have to check in BuryDataManager. An analytics call that queues its events would probably do so. Take an empty pageParamsMap and taps on "Poetry" and then "History". Whoever still holds the first map sees it cleared and refilled, so both events read "History". With a map per tap, the first stays "Poetry" and the second is "History". If the queue is read on another thread, clearing the shared map would also race with that read, because ArrayMap is not thread-safe.

One alternative is to keep the shared property and only swap the two writes. That cures the collision but leaves the sharing in place. Another is to write the title straight into pageParamsMap and pass that, but the map belongs to the page, and the title would then leak into whatever else the page does with it. Building a new ArrayMap from pageParamsMap inside the binder avoids both problems. The cost is one small allocation per tap, which is negligible next to starting an activity. I size the map for the page parameters plus one entry.

Some behaviour has to stay as it is. pageParamsMap must still be read at the moment of the tap and not copied when the binder is constructed, because the page may fill it later. The activity still starts before the event is logged, with the same ids and "Middle". The event name, the page name, the key and the constructor do not change, so the existing registration compiles as before. When pageParamsMap has no "ClassifyName", the event holds the same entries as today. I move the map building out of the listener into its own function, so that the order of the two writes and the reason for it sit together.

A test should pin down three things: a colliding "ClassifyName" in pageParamsMap yields the row's title while the other keys survive, two taps hand over two distinct maps with the first one unchanged after the second tap, and pageParamsMap itself is not modified by a tap.

@@ -18,12 +18,6 @@
 import com.cylebex.enlighten.bean.ReadingSubTitleBean
 
 class ReadingSubTitleItemViewBinder(private val pageName: String, private val pageParamsMap: ArrayMap<String, Any>) : BaseItemViewBinder<ReadingSubTitleBean>() {
-    /**
-     * One map is reused for every click from this binder, and it is cleared first so keys from an
-     * earlier click do not carry into the next event.
-     */
-    private var eventParams = ArrayMap<String, Any>()
-
     override fun getLayoutId(): Int {
         return R.layout.item_reading_sub_title
     }
@@ -33,15 +27,29 @@
             itemView.setOnClickListener {
                 val titleBean = it.tag as ReadingSubTitleBean
                 MrcAllBooksActivity.start(itemView.context, titleBean.parentId, titleBean.id, "Middle")
-
-                eventParams.clear()
-                eventParams["ClassifyName"] = titleBean.title
-                // The page parameters are added after the title, so a "ClassifyName" key in
-                // pageParamsMap replaces the title value.
-                eventParams.putAll(pageParamsMap)
-                BuryDataManager.getInstance().eventUb(pageName, "ClickClassifyAll", eventParams)
+                reportClick(titleBean)
             }
         }
+    }
+
+    /**
+     * Logs the tap on a row. Every tap hands over a map of its own, so a later tap cannot alter
+     * the parameters of an event that was logged before it.
+     */
+    private fun reportClick(titleBean: ReadingSubTitleBean) {
+        BuryDataManager.getInstance().eventUb(pageName, "ClickClassifyAll", buildClickParams(titleBean))
+    }
+
+    /**
+     * Combines the page parameters, as they are at the time of the tap, with the title of the
+     * tapped row. pageParamsMap belongs to the page and is only read here.
+     */
+    private fun buildClickParams(titleBean: ReadingSubTitleBean): ArrayMap<String, Any> {
+        val eventParams = ArrayMap<String, Any>(pageParamsMap.size + 1)
+        eventParams.putAll(pageParamsMap)
+        // The title is stored last, so a "ClassifyName" key in pageParamsMap cannot replace it.
+        eventParams["ClassifyName"] = titleBean.title
+        return eventParams
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, titleBean: ReadingSubTitleBean) {
